In the downloads list, pressing the system back button while delete mode is on is not treated as leaving that mode, so someone who only wants to drop a selection is likely to lose the whole screen. Back should first leave delete mode, just as the cancel button does, and only the next press should leave the screen.

Leaving delete mode, by whichever route, should also clear every trace of the old selection: no bulk action bar left showing, and the default title rather than an old count or "0" on the next entry.

Delete mode is a state of this screen and not a separate destination. The comment on toggleBetweenDeleteMode names its only exits: the cancel button and a finished bulk action. visibleDelete connects imgCancelDelete to unVisibleDelete, and nothing there claims the system back button. A back press in delete mode therefore goes to whatever handles back for the activity, which probably pops this fragment. The user loses the screen when they only meant to abandon a selection.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. I follow the pattern that the cancel button already uses: visibleDelete installs its listener and unVisibleDelete clears it with setOnClickListener(null). The back callback is registered in visibleDelete and removed in unVisibleDelete, so it exists exactly as long as the mode does. Its handler only calls unVisibleDelete, which means that back and cancel cannot drift apart.

The alternative is to register once during setup and switch isEnabled on and off. That needs an extra setup step, and it leaves a flag on the fragment that can outlive the view. If the view were destroyed in delete mode and rebuilt with the normal toolbar, an enabled callback would swallow one back press for nothing. Registering with viewLifecycleOwner at the moment the mode starts avoids this, because the dispatcher drops the callback when that view's lifecycle is destroyed. Registering late also places the callback above handlers that are already installed, and the dispatcher asks the most recently added one first.

Making exit easier also exposes how incomplete it is. unVisibleDelete hides the toolbar pieces, tells the adapter to drop its checkboxes and clears viewModel.selectedList, but nothing next to those calls touches llBulkActions or the text of txtSelectedCount. The adapter may call back into the fragment as its checkboxes disappear and tidy some of this, but I do not want the result to depend on that. I hide llBulkActions explicitly and call setToNotSelectedItemForDelete, the file's existing helper for the state with nothing selected. Both steps come after the list is cleared, so they have the last word over anything that updateToShowingCheckBox(false) triggers synchronously.

The three bulk handlers each write "0" into txtSelectedCount just before calling unVisibleDelete. With the reset inside unVisibleDelete, those writes would be overwritten at once, so they go. This changes one visible text: after a bulk delete, pause or resume, the next entry into delete mode shows the default title where "0" would otherwise be left behind. I prefer that to keeping "0", because one exit function should leave one state, whichever button led to it.

Take a selection of two rows, with txtSelectedCount reading "2" and llBulkActions showing. Under the present lines, back never reaches unVisibleDelete. Cancel does reach it, but it only hides txtSelectedCount, so "2" is still there when visibleDelete shows the field again, unless an adapter callback has replaced it. Under the new lines, the first back press runs unVisibleDelete: the list is empty, the bar is hidden and the text is the default title. The callback is gone by then, so a second press goes where it goes today. For a bulk pause of the same two rows, the text ends as the default title and not "0".

The callback removes itself while it is being handled, which the dispatcher supports, and the same instance can be registered again on the next entry. One point still has to be checked: BaseMainActivity knows this fragment by type in its notification handling, and if it also overrides back handling without reaching the dispatcher, the callback would never run. That check on the fragment's type is otherwise unaffected.

A test should enter delete mode, select a row, press back, and assert that the fragment is still current, selectedList is empty and llBulkActions is hidden. A second press should then leave the screen. Another case should run a bulk pause, re-enter delete mode and expect the default title. A last one should press back without ever entering delete mode and confirm that the screen closes on the first press.

@@ -10,6 +10,7 @@
  */
 package ir.belvivia.garvino.ui.download.newVersion
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Makes the system back button leave delete mode instead of the screen. It is registered only
+     * while delete mode is on, so at any other time back keeps its usual behaviour.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            unVisibleDelete()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_download_video_list_new
     }
@@ -130,7 +141,7 @@
 
     /**
      * Delete mode is detected from selectBox visibility. The more button enters it; the cancel
-     * button or a finished bulk action leaves it.
+     * button, the system back button or a finished bulk action leaves it.
      */
     private fun toggleBetweenDeleteMode() {
         if (viewDataBinding.include.selectBox.isVisible) unVisibleDelete()
@@ -145,6 +156,12 @@
         viewDataBinding.include.txtSelectedCountLabel.isVisible = false
         viewDataBinding.include.txtSelectedCount.isVisible = true
         viewDataBinding.include.imgCancelDelete.isVisible = true
+        // Tied to the view's lifecycle, so a view destroyed in delete mode does not leave the
+        // callback behind to swallow a later back press.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
         viewDataBinding.include.imgCancelDelete.setOnClickListener {
             unVisibleDelete()
         }
@@ -166,8 +183,13 @@
         viewDataBinding.include.txtSelectedCount.isVisible = false
         viewDataBinding.include.imgCancelDelete.isVisible = false
         viewDataBinding.include.imgCancelDelete.setOnClickListener(null)
+        deleteModeBackCallback.remove()
         rvAdapter.updateToShowingCheckBox(false)
         viewModel.selectedList.clear()
+        // Done last, so neither the bulk bar nor an old count outlives the selection, whichever
+        // way delete mode was left.
+        viewDataBinding.llBulkActions.isVisible = false
+        setToNotSelectedItemForDelete()
     }
 
     private fun initDeleteButton() {
@@ -176,20 +198,17 @@
             // leaves delete mode and the selection unchanged.
             showConfirmDeleteDialog {
                 viewModel.deleteSelectedItem()
-                viewDataBinding.include.txtSelectedCount.text = "0"
                 unVisibleDelete()
             }
         }
 
         viewDataBinding.btnPauseSelected.setOnClickListener {
             viewModel.pauseSelectedItems()
-            viewDataBinding.include.txtSelectedCount.text = "0"
             unVisibleDelete()
         }
 
         viewDataBinding.btnResumeSelected.setOnClickListener {
             viewModel.resumeSelectedItems()
-            viewDataBinding.include.txtSelectedCount.text = "0"
             unVisibleDelete()
         }
     }
